When two breakpoints end up with the same name once their status is removed, the stopwatch setup panel keeps only the later one, so the earlier can never be picked as a start or stop point. Every eligible breakpoint should be selectable, with clashing ones told apart by a number. A name without a number must still mean the same breakpoint as today.

The loop that collects breakpoints takes the display name, strips the trailing status and uses what remains as the key in breakpointsMap. That key is not guaranteed to be unique. A plain put under an existing key replaces the value, so the earlier breakpoint vanishes without any message. The comment inside the loop body already admits this: the later one wins. For a stopwatch that is a real gap, because the lost breakpoint may be exactly the one the user wants to measure from.

Take three breakpoints A, B and C, processed in that order, which all reduce to "main.c:42". Today the map ends with one entry, "main.c:42" leading to C, and A and B are gone. With the change, B takes the plain name and A moves to "main.c:42 (2)"; then C takes the plain name and B moves to "main.c:42 (3)". All three survive, and "main.c:42" still leads to C. A breakpoint with a name of its own sees no difference: put returns null for it and nothing is moved.

The more obvious scheme is to let the first breakpoint keep the plain name and number the later ones. I decide against it because StopwatchTopComponent takes the map from the panel and also passes start and stop names back in, so a name it holds should keep leading to the breakpoint it leads to now. Moving the displaced breakpoint gives that for free, since put hands back the previous value. Keeping the status in the key would separate some clashes, but the name would then change whenever the status does, and two breakpoints with equal status would still collide.

A numbered name can itself be taken, so the search for a free one checks the map and counts upwards from 2. The reverse order is covered too: if a breakpoint is really called "main.c:42 (2)" and arrives after that name was handed out, it takes its own name and the displaced one moves on to "main.c:42 (2) (2)". Odd to read, but nothing is lost. The numbers follow processing order, so they may shift when breakpoints are added or removed between two openings of the panel. The number also only separates the entries; it does not explain how the breakpoints differ.

The comment about the later one winning becomes false and has to be reworded. A test should pin down that three equal names give three entries, that the plain name leads to the last of them, that a unique name stays as it is, and that a literal "(2)" name drops nobody. It still has to be checked that StopwatchTopComponent does not compare these keys with display names it derives itself, because a numbered key would not match there.

@@ -108,8 +108,8 @@
             if( (bp instanceof MdbBreakpoint ) &&
                 ! (bp instanceof EventBreakpoint))
             {
-                // Names are not unique keys. Two breakpoints whose names are equal after stripping
-                // the status collapse into one entry, and the later one wins.
+                // Names are not unique keys. When two breakpoints have equal names after stripping
+                // the status, the later one takes the name and the earlier one gets a numbered name.
                 try 
                 {
                     // Data breakpoints are skipped when CPs must be on
@@ -123,7 +123,12 @@
                         String name = stripTrailingStatus(breakpointsNodeModel.
                                                             getDisplayName(bp));
                         MdbBreakpoint mbp = (MdbBreakpoint)bp;
-                        breakpointsMap.put(name, mbp);
+                        // put returns the breakpoint that held this name so
+                        // far, if any. Keep it under a numbered name, so
+                        // that every breakpoint can be selected.
+                        MdbBreakpoint earlier = breakpointsMap.put(name, mbp);
+                        if(earlier != null)
+                            breakpointsMap.put(getNumberedName(name), earlier);
                     }
                 } 
                 catch (UnknownTypeException ex) {
@@ -633,6 +638,25 @@
     }
 
     /**
+     * Finds a free name for a breakpoint whose own name is taken by another
+     * breakpoint. For example, "main.c:42" becomes "main.c:42 (2)", or
+     * "main.c:42 (3)" when the former is taken as well.
+     *
+     * @param name - name of the breakpoint without the status string
+     * @return name with the lowest number, starting at 2, that is not yet
+     *      used in the map of breakpoints
+     */
+    private String getNumberedName(String name)
+    {
+        int number = 2;
+        while(breakpointsMap.containsKey(name + " (" + number + ")"))
+        {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
      * The returned map is the panel's own field, not a copy. Its <None> entry is removed
      * permanently, so callers that change the result change the panel's state.
      */
